When a payment gateway arrives with a payment type this client does not know, the payment type just ends up null, exactly as if none had been sent. Callers should be able to tell the two apart and learn which code was received, so unsupported gateways can be recognised.

Reading the payment type turns an integer code into a PaymentMethod and assigns the result to paymentType. An unknown code assigns null, even over an earlier valid value, and the integer itself lives only in a local variable. Once readField returns, a null paymentType can mean either that the field never arrived or that it arrived with a code we do not support. The first suggests a broken message, the second a gateway newer than this client.

The cause is that the code is dropped, so the remedy is to keep it. Adding an UNKNOWN constant to PaymentMethod would make paymentType non-null for such messages, and any caller that relies on null would then see something different. Throwing on an unknown code would be worse, since UpdateOrderPassengerMessage collects these objects into a list and one unfamiliar gateway could probably spoil the whole message. I leave paymentType as it is and offer the code through a separate getter that returns null when there is nothing to report.

Take an unknown code, say 99. Today paymentType becomes null and 99 is lost; afterwards paymentType is still null, but the getter returns 99. For a code that maps to BY_CARD, paymentType is BY_CARD and the getter returns null. If the field is repeated, the last value wins: 99 followed by the card code clears the remembered number, and the reverse order leaves null plus 99. paymentType is also a public field, so someone may assign it by hand after reading. The getter therefore checks paymentType first and does not report a stale code.

The remembered code is for inspection only and does not go back on the wire. A test should pin down the absent field, an unknown code, both repeat orders, and a manual assignment after an unknown code. It still has to be checked whether ProtoReader hands back a nested message that is not fully initialized; if it refuses, only code that calls readField directly benefits.

@@ -26,6 +26,18 @@
      * Required; the starred name in appendTo marks it, as it marks paymentGatewayId.
      */
     public PaymentMethod paymentType;
+    /**
+     * The last code read under tag 2 if it maps to no PaymentMethod, else null. Never written.
+     */
+    private Integer unsupportedPaymentTypeCode;
+
+    /**
+     * Returns the received payment type code that this client does not know, or null if
+     * paymentType is set or no code was read. Tells an unsupported type from a missing one.
+     */
+    public final Integer getUnsupportedPaymentTypeCode() {
+        return this.paymentType == null ? this.unsupportedPaymentTypeCode : null;
+    }
 
     @Override
     public final void appendTo(MessageFormatter messageFormatter, Mode mode) {
@@ -77,6 +89,12 @@
             }
             // An unknown code overwrites an earlier valid value with null.
             this.paymentType = paymentMethod;
+            // Keep the unknown code for callers; a known code clears one kept earlier.
+            if (paymentMethod == null) {
+                this.unsupportedPaymentTypeCode = Integer.valueOf(code);
+            } else {
+                this.unsupportedPaymentTypeCode = null;
+            }
             return true;
         }
         // A repeated tag 1 replaces the earlier gateway identifier.
